A fade event whose data is present but isn't fade data currently fails with a bare ClassCastException, while missing data is refused with an IllegalArgumentException that explains the requirement. Both are the same mistake in the event definition. Wrong-typed data should also be refused with an IllegalArgumentException, one that says which performer refused it, what type it needed and what type it got. Valid events must behave as they do now.

The method perform takes the event data as a plain Object and rejects null with an IllegalArgumentException. Anything else goes straight into a cast to FadeEventData. The comment above that cast admits what happens next: non-null data of another type dies there with a ClassCastException. So one contract, that the event must carry fade data, is enforced in two different ways depending on how it is broken, and only one of them is deliberate.

The accidental failure is also the less helpful one. Its message typically speaks about two classes that cannot be cast, without saying that a fade event was being performed or which performer refused it. The fade in and fade out performers both inherit this final method, so the failing line is the same for both. Whoever has to fix the event definition probably wants to know first which of the two was given the wrong data.

I want an explicit instanceof check right before the cast, throwing the same exception type as the null case. Catching the ClassCastException and wrapping it would work too, but it turns a simple precondition into control flow and says less clearly what is expected. Returning quietly, as the method does when the brick has no view, is the other pattern at hand. I reject it because a missing view can be a matter of timing on screen, whereas data of the wrong type is a mistake in the event, and hiding it would make the fade simply not happen with no clue why.

The message is built in a small private method so that perform stays readable. It uses getClass() on the performer, which yields the concrete subclass, and full class names throughout, since a simple name is empty for an anonymous subclass and ambiguous when two packages share one. It prints only the type of the data and never its value, because the payload could hold something a user entered and exception texts tend to end up in crash logs.

Take an event whose data is the string "brick_1". Under the present lines the null check passes and the cast throws ClassCastException. Under the new ones the instanceof test is false, and an IllegalArgumentException names the performer, FadeEventData and java.lang.String. With a real FadeEventData the test is true, the cast succeeds and the brick lookup runs with the same id as before. An instance of a subclass, should one exist, passes both the cast and the test, so nothing accepted today becomes refused. Null never reaches the new check, which matters because the message method calls getClass() on the data.

The one difference a caller can notice is the exception type and text for wrong-typed data. Code that catches ClassCastException specifically around perform would stop catching it; I think that is unlikely, but it is worth a search. The class and method comments need to state the wider requirement, and the comment about the cast has to go because it becomes false. A test should pass a string to a concrete performer, expect IllegalArgumentException with both type names in the message, and check that applyFade is never called. A second should confirm that valid data still reaches applyFade.

@@ -16,13 +16,16 @@
 /**
  * Base class for fade in/out event performers, used to
  * handle the fade animation of the bricks in a performer.
- * It also requires the data event to be not null.
- * FadeEventData is the data event that is required to perform the animation.
+ * It also requires the data event to be not null and to be a FadeEventData, which is the data
+ * event that is required to perform the animation. Any other data is rejected before the brick
+ * is looked up.
  */
 public abstract class BaseFadeEventPerformer implements Performer {
     /**
-     * Final so subclasses only supply resolveVisibility and applyFade; the null check and brick
+     * Final so subclasses only supply resolveVisibility and applyFade; the data checks and brick
      * lookup always run first.
+     *
+     * @throws IllegalArgumentException if the event data is null or is not a FadeEventData
      */
     @Override
     public final void perform(Flox flox, FloxEvent event, PerformerCallback callback) {
@@ -33,7 +36,10 @@
                     "The fade in/out event performers require the data to be not null."
             );
         }
-        // Non-null data of any other type fails here with ClassCastException.
+        // Data of any other type is the same kind of mistake, so it is rejected in the same way.
+        if (!(data instanceof FadeEventData)) {
+            throw new IllegalArgumentException(describeUnexpectedData(data));
+        }
         final FadeEventData dataParsed = (FadeEventData) data;
         final View brick = AddressesFloxUtils.findBrickView(flox, dataParsed.getBrickId());
         // If no view comes back for the brick id, the event ends quietly and neither applyFade nor
@@ -51,6 +57,17 @@
         );
     }
 
+    /**
+     * Builds the message for non-null data that is not a FadeEventData. It names the concrete
+     * performer, so a wrong fade in event can be told from a wrong fade out one. Only the type of
+     * the data is included, never its content, which may hold user input.
+     */
+    private String describeUnexpectedData(Object data) {
+        return "The performer " + getClass().getName()
+                + " requires the data to be a " + FadeEventData.class.getName()
+                + " but it was a " + data.getClass().getName() + ".";
+    }
+
     public abstract Visibility resolveVisibility(FadeEventData fadeEventData);
 
     public abstract void applyFade(View view, FadeEventData fadeEventData, Function0<Unit> function0);
